The program week card can only be moved one week at a time, by tapping its previous and next buttons. Someone who has browsed several weeks ahead has to tap back through all of them, with nothing to tell them which week they are actually in. Let a horizontal swipe on the card change the week, with the dates following the finger. Also offer a one-tap way back to the week that contains today, whenever a different week is shown and today falls within the program. The buttons must keep their present behaviour and limits.

The week card takes its week number from the caller's `programCurrentWeek` state. Inside the card, only the two `WeekNavigationButton` handlers write to that state. Each tap moves the number by exactly one, so the distance between the week on screen and the week the user wants is also the number of taps.

That is awkward in two ways. The card is a wide row of dates, which people naturally try to swipe, and its own modifiers contain no drag handling at all. The title also says only `Week` and a number, so a user who has wandered off gets no hint about where today is. I treat both as one need, which is getting around the program without counting taps.

A concrete case shows the cost. Suppose the program started 16 days ago, runs for 6 weeks, and the card shows week 6. Today is in week 3, because 16 divided by 7 rounds down to 2 and weeks count from 1. At present the user taps the previous button three times and has to know to stop at 3. With the new action, one tap writes 3 into the state.

The button rules need care before I share them with a gesture. The previous button works whenever the value is above 1, and the next button works whenever it is below `numberOfWeeks`. It is tempting to compute a target and accept it only inside 1..`numberOfWeeks`, but that would change behaviour. If a caller sets week 12 in an 8-week program, the previous button moves to 11 today, while the range check would refuse 11 and leave the user stuck. So `hasAdjacentWeek` keeps the two one-sided comparisons exactly as they are.

`stepWeek` then performs the check and the write together and reports whether the week moved. Both buttons and the swipe go through it, so they cannot drift apart on where the program ends. The swipe also needs the returned Boolean, because the animation after release depends on whether a new week is being shown.

For the gesture I use `detectHorizontalDragGestures` on the card itself. It claims a pointer only after horizontal movement passes the touch slop, so a vertical scroll that starts on the card should still reach a scrolling parent, and a plain tap still reaches the buttons. A pager would be the other obvious choice, but it keeps its own page state. That state would have to be synchronised in both directions with the caller's `MutableState`, which is a lot of machinery for a single row of dates.

The dates row follows the finger through `dragOffset`, which is read inside a `graphicsLayer` block, so dragging updates the layer without recomposing the card for every pointer event. The header and title stay still while the row moves. I change the week only on release, once the offset reaches 48dp, so a small sideways slip does nothing lasting.

With a density of 2, the threshold is 96 pixels. In a left-to-right layout, take week 2 of 3 and an offset of -120 pixels on release. Under the new code the week becomes 3, the row is placed at +120 and it slides to 0, so the new dates arrive from the side the finger was moving away from. An offset of -60 leaves week 2 selected and the row slides back from -60. Under the present code neither drag does anything.

At the ends of the program the row should not pretend there is something further along. While dragging, an offset that points towards a missing week is held at 0, so week 1 does not move backwards and the last week does not move forwards. A one-week program therefore does not move at all. Holding the offset at 0 also means that reversing direction takes effect immediately, because no blocked distance has to be unwound first.

Direction has to respect the layout. In a right-to-left layout the row of buttons is mirrored, so dragging right should open the next week there, and `opensNextWeek` flips its comparison accordingly. Layout direction is one of the `pointerInput` keys, as are the week state and `numberOfWeeks`, so the gesture never works with stale captured values. The offset is remembered under the week state and `numberOfWeeks`, so if the program changes in the middle of a drag, the row starts from rest instead of staying displaced.

The settling animation needs an owner. It runs in the composition's coroutine scope, because the drag callbacks are not suspending, and I keep its `Job` so that a new drag can cancel it. Without the cancel, the old animation and the finger would both write to the same offset. A new drag also starts again from 0, so the 48dp threshold measures that drag alone and not what was left of the previous slide.

For the return action, `findProgramWeek` counts days from the normalized start date and uses `floorDiv`, not plain division. The day before the start is -1, and plain division would turn that into 0 and therefore week 1. `floorDiv` gives -1, so the result is week 0, which is out of range and yields null. With no matching week the action is not drawn, and it is also hidden when today's week is already showing. This assumes `getDatesForWeek` cuts weeks into seven-day blocks from the start date, which its arguments suggest but which still has to be checked.

The action sits to the left of the buttons, after the flexible spacer, so its appearance does not push the buttons around. Its label goes through `LocalizedStrings.format` with "Today". That probably needs an entry for each supported language, and it is worth checking what the lookup does with an unknown key. The other thing to check is whether any screen places this card inside a horizontal pager, since the card would now take swipes that used to turn the page.

Tests should drive the composable with a start date relative to `LocalDate.now()`. They should pin that a drag past 48dp moves one week, that a shorter one moves none, that week 1 and the last week refuse the outward swipe, and that a right-to-left layout reverses the direction. They should also pin that the return action writes today's week, that it is absent both before the program starts and when that week is already shown, and that the previous button still goes from 12 to 11 in an 8-week program.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks for a settings screen and a program week card, along with
  * non-UI helpers: SQLite argument binding, a point-in-rectangle test, lazily built vector icons,
  * extension lookups and lazy-value factories. ProgramWeekView both reads and writes a caller-owned
- * MutableState week number, and its navigation buttons keep that number within 1 to numberOfWeeks.
+ * MutableState week number. Its navigation buttons and horizontal swipes never step below week 1 or
+ * past numberOfWeeks, and its Today action jumps to the program week that contains today.
  * SettingsScreen collects the view model's state flows and passes the State objects down to
  * section composables, so each child reads the current value when it recomposes. Each icon getter
  * builds its ImageVector on the first call, stores it in a top-level variable and returns that
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
@@ -78,9 +82,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,6 +96,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,9 +119,12 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.sqlite.db.SupportSQLiteProgram
 
 /**
@@ -152,6 +163,103 @@
 fun String.parseComposeColor(): Int {
     val color = Color(AndroidColor.parseColor(this))
     return color.toArgb()
+}
+
+/**
+ * Offset the dates row has to reach before releasing a drag changes the week.
+ */
+private val WEEK_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Duration of the slide that brings the dates row back to rest after a drag.
+ */
+private const val WEEK_SETTLE_MILLIS = 200
+
+/**
+ * Returns true when a step from [week] is allowed. Each direction checks only its own limit, so a
+ * week number set out of range elsewhere can still be stepped back towards the program.
+ */
+private fun hasAdjacentWeek(week: Int, forward: Boolean, numberOfWeeks: Int): Boolean =
+    if (forward) week < numberOfWeeks else week > 1
+
+/**
+ * Moves [programCurrentWeek] by one week if that step is allowed, and returns whether it moved.
+ */
+private fun stepWeek(programCurrentWeek: MutableState<Int>, forward: Boolean, numberOfWeeks: Int): Boolean {
+    if (!hasAdjacentWeek(programCurrentWeek.value, forward, numberOfWeeks)) return false
+    programCurrentWeek.value += if (forward) 1 else -1
+    return true
+}
+
+/**
+ * Returns the program week that contains [date], counted from 1, or null when [date] lies before
+ * the first week or after the last one.
+ */
+private fun findProgramWeek(date: LocalDate, programStartDate: LocalDate, numberOfWeeks: Int): Int? {
+    val daysFromStart = ChronoUnit.DAYS.between(
+        DateUtils.normalize(programStartDate),
+        DateUtils.normalize(date)
+    ).toInt()
+    // floorDiv rounds towards negative infinity, so the day before the start gives week 0 and not
+    // week 1.
+    val week = daysFromStart.floorDiv(7) + 1
+    return week.takeIf { it in 1..numberOfWeeks }
+}
+
+/**
+ * Steps through the weeks when this element is dragged horizontally. The current drag distance in
+ * pixels is written to [dragOffset], which returns to 0 after the drag ends.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    dragOffset: MutableFloatState,
+    programCurrentWeek: MutableState<Int>,
+    numberOfWeeks: Int,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(dragOffset, programCurrentWeek, numberOfWeeks, isRtl) {
+        val threshold = WEEK_SWIPE_THRESHOLD.toPx()
+        var settleJob: Job? = null
+
+        // Dragging left opens the next week, or dragging right in a right-to-left layout.
+        fun opensNextWeek(offset: Float): Boolean = if (isRtl) offset > 0f else offset < 0f
+
+        fun settleFrom(start: Float) {
+            dragOffset.floatValue = start
+            settleJob = scope.launch {
+                animate(
+                    initialValue = start,
+                    targetValue = 0f,
+                    animationSpec = tween(WEEK_SETTLE_MILLIS)
+                ) { value, _ -> dragOffset.floatValue = value }
+            }
+        }
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // A running slide would otherwise keep writing to the offset during this drag.
+                settleJob?.cancel()
+                dragOffset.floatValue = 0f
+            },
+            onDragEnd = {
+                val distance = dragOffset.floatValue
+                val changed = abs(distance) >= threshold &&
+                    stepWeek(programCurrentWeek, opensNextWeek(distance), numberOfWeeks)
+                // A new week slides in from the side opposite to the drag.
+                settleFrom(if (changed) -distance else distance)
+            },
+            onDragCancel = { settleFrom(dragOffset.floatValue) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val offset = dragOffset.floatValue + dragAmount
+                // The row stays in place when there is no week in the drag's direction.
+                val canMove = hasAdjacentWeek(programCurrentWeek.value, opensNextWeek(offset), numberOfWeeks)
+                dragOffset.floatValue = if (canMove) offset else 0f
+            }
+        )
+    }
 }
 
 /**
@@ -194,6 +302,13 @@
         // always matches the week shown in the title.
         getDatesForWeek(programCurrentWeek.value, DateUtils.normalize(programStartDate))
     }
+
+    // Null when today is outside the program, in which case no Today action is offered.
+    val weekOfToday = findProgramWeek(LocalDate.now(), programStartDate, numberOfWeeks)
+
+    // Horizontal shift of the dates row in pixels. It shares its keys with the swipe gesture, so a
+    // gesture that is restarted by a program change does not leave the row displaced.
+    val dragOffset = remember(programCurrentWeek, numberOfWeeks) { mutableFloatStateOf(0f) }
 
     // The card is shifted 5dp up and to the left over a same-sized back layer, which leaves that
     // layer visible along the right and bottom edges. The start and top padding keep the shifted
@@ -219,6 +334,7 @@
                 .background(AppColors.cardBackground)
                 .border(2.dp, AppColors.border, RoundedCornerShape(10.dp))
                 .shadow(8.dp, RoundedCornerShape(10.dp), ambientColor = Color.Black, spotColor = Color.Black)
+                .weekSwipe(dragOffset, programCurrentWeek, numberOfWeeks)
         ) {
             // --- Header Section ---
             Column(
@@ -269,7 +385,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // The title reads the week number directly from the shared state, so it recomposes
-                // as soon as either button changes it.
+                // as soon as a button, a swipe or the Today action changes it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Week title
                     Text(
@@ -279,35 +395,50 @@
                         fontFamily = AppFonts.heading(700)
                     )
                     Spacer(Modifier.weight(1f))
+                    // Offered only while another week is shown. It sits after the weighted spacer,
+                    // so the buttons keep their place when it appears.
+                    if (weekOfToday != null && weekOfToday != programCurrentWeek.value) {
+                        Text(
+                            text = LocalizedStrings.format("Today"),
+                            color = AppColors.accent,
+                            fontSize = 14.sp,
+                            fontFamily = Fonts.family(600),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(role = Role.Button) { programCurrentWeek.value = weekOfToday }
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                        Spacer(Modifier.width(10.dp))
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The button is disabled at week 1, and the handler checks the value again
-                        // before decrementing. Only these handlers enforce the range, so a value
-                        // set elsewhere is shown as it is.
+                        // The button is disabled at week 1, and stepWeek checks the value again
+                        // before decrementing. Only stepping enforces the range, so a value set
+                        // elsewhere is shown as it is.
                         WeekNavigationButton(
                             isPrevious = true,
-                            isDisabled = programCurrentWeek.value <= 1,
-                            onClick = {
-                                if (programCurrentWeek.value > 1) {
-                                    programCurrentWeek.value = programCurrentWeek.value - 1
-                                }
-                            }
+                            isDisabled = !hasAdjacentWeek(programCurrentWeek.value, false, numberOfWeeks),
+                            onClick = { stepWeek(programCurrentWeek, false, numberOfWeeks) }
                         )
                         // The upper limit is numberOfWeeks from above. For a 3-week program, the
                         // button becomes disabled once the week number reaches 3.
                         WeekNavigationButton(
                             isPrevious = false,
-                            isDisabled = programCurrentWeek.value >= numberOfWeeks,
-                            onClick = {
-                                if (programCurrentWeek.value < numberOfWeeks) {
-                                    programCurrentWeek.value = programCurrentWeek.value + 1
-                                }
-                            }
+                            isDisabled = !hasAdjacentWeek(programCurrentWeek.value, true, numberOfWeeks),
+                            onClick = { stepWeek(programCurrentWeek, true, numberOfWeeks) }
                         )
                     }
                 }
 
                 // --- Dates Row ---
-                WeekDatesRow(dates = currentDates, dayBackground = dayBackground)
+                // The offset is read inside the graphicsLayer block, so a drag moves the row
+                // without recomposing the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { translationX = dragOffset.floatValue }
+                ) {
+                    WeekDatesRow(dates = currentDates, dayBackground = dayBackground)
+                }
             }
         }
     }
